The latest positive uric acid reading can only be looked up within one day of a start time, so a week or month view cannot get its most recent value. Allow that lookup over a caller-chosen duration, and keep the one-day lookup's results as they are.

queryRecentValueByDay takes a user, a device and a start time, and its time condition always ends at startTime + 86400000L. The length of the window is baked into the method, so a caller interested in seven or thirty days has no way to say so. The week and month screens already ask for averages over a period computed from the number of days they cover, so a latest value over the same span is a natural companion.

I want the query itself to take a period in milliseconds, and the by-day method to become a thin call that passes 86400000L. The day helper that calls queryRecentValueByDay with three arguments keeps compiling and gets the same window. Copying the whole query into a second method would also work, but then the positive-value rule and the optional user and device conditions would have to be kept in step twice. Asking callers to loop over days is worse still: it costs one query per day just to find one number.

Take startTime 0, a reading of 320 at time 100000000 and a reading of 0 at time 200000000. Today the upper bound is 86400000, so neither reading is in the window and the 320 cannot be found from that start. With a period of 604800000 the upper bound becomes 604800000; both times fall inside, the zero is still rejected by the value > 0 condition, and 320 is the reading that qualifies. Through the by-day method the bound is still 0 + 86400000, so its outcome does not move.

Both ends stay inclusive, so a period of 0 covers just the instant startTime, and a negative period matches nothing. The comment explaining the fixed 24 hours has to describe the period instead. A test should pin a reading exactly at startTime + period as included and one a millisecond later as excluded, a later zero not hiding an earlier positive value, and the by-day method agreeing with an explicit period of 86400000.

@@ -363,6 +363,19 @@
      * @param startTime 开始时间
      */
     public int queryRecentValueByDay(String userID, String deviceMac, long startTime) {
+        // 86400000 ms is 24 hours.
+        return queryRecentValue(userID, deviceMac, startTime, 86400000L);
+    }
+
+    /**
+     * 查询一段时间内最近的大于0的血尿酸值
+     *
+     * @param userID    用户唯一标识符
+     * @param deviceMac 设备mac地址标识符
+     * @param startTime 开始时间
+     * @param period    从开始时间到结束时间内的时长
+     */
+    public int queryRecentValue(String userID, String deviceMac, long startTime, long period) {
         final String time = UricAcidContinuousMonitoringHelper.Properties.time.columnName;
         final String userIDField = UricAcidContinuousMonitoringHelper.Properties.userID.columnName;
         final String macField = UricAcidContinuousMonitoringHelper.Properties.mac.columnName;
@@ -371,9 +384,9 @@
         // Readings of 0 or below are excluded, so a zero-valued entry never counts as the most
         // recent value.
         String valueFilter = valueField + " > 0";
-        // 86400000 ms is 24 hours, so the window is [startTime, startTime + one day] inclusive;
-        // e.g. startTime 0 covers times 0 through 86400000.
-        String timeFilter = time + " >= " + startTime + " and " + time + " <= " + (startTime + 86400000L);
+        // The window is [startTime, startTime + period], both ends inclusive; e.g. startTime 0
+        // and period 86400000 cover times 0 through 86400000.
+        String timeFilter = time + " >= " + startTime + " and " + time + " <= " + (startTime + period);
         String userIDFilter = TextUtils.isEmpty(userID) ? "" : " " + userIDField + " = " + DatabaseUtils.sqlEscapeString(userID) + " ";
         String macFilter = TextUtils.isEmpty(deviceMac) ? "" : " " + macField + " = " + DatabaseUtils.sqlEscapeString(deviceMac) + " ";
         //组装筛选条件
